In the project list dialog, the only way to change a project is to select its row and then press Edit. Double-clicking a row does nothing beyond selecting it, and Enter in the table only moves the selection down a row. Users expect a double-click or Enter on a project to open it for editing, as in most list dialogs. Both gestures should open the same edit dialog as the Edit button, for the selected project. A double-click on the Select column must keep working as the radio toggle, and nothing should happen when no row is selected.

Today the table gets one listener, a ListSelectionListener that calls updateButtonState so Edit and Delete follow the selection. Opening a project for editing happens only in actionPerformed, when the event source is editButton. There is no mouse listener on projectTable and no key binding of its own. A double-click therefore only selects the row, unless the model makes the cell editable, which it probably does not for the name and URL columns. Enter runs JTable's default action, which moves the selection to the next row.

I want both gestures to go to the existing edit() method rather than copy its logic. edit() already does the whole job: it builds ProjectEditDialog for the selected project, writes the fields back when the dialog is not canceled, fires fireTableDataChanged and refreshes the buttons. The catch is that edit() relies on the Edit button being disabled when nothing is selected. getSelectedProject returns null for row -1, and edit() would then pass null to the edit dialog and call setProjectName on it. The button state guards the click path, but a keystroke bypasses it. So both shortcuts go through a small method, editSelection, that returns early when getSelectedRowCount() is 0 and otherwise calls edit().

For the mouse I add a MouseAdapter whose mouseClicked reacts only to a left-button click with a click count of 2. The first press has already selected the row through the table UI, and selection is single, so the clicked row is the selected row. I skip clicks where rowAtPoint gives -1, which is the empty area below the last row. I also skip clicks on the Select column, because that column has a RadioButtonCellEditor, and a double-click there should stay a Select change rather than also open a dialog on top of it. JTable lets users drag columns into a new order, so columnAtPoint gives a view index. I compare it through convertColumnIndexToModel against a new COLUMN_SELECT constant. The getColumn(2) call, which runs before any reordering, uses the same constant, so the two places cannot drift apart.

For the keyboard I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the map JTable uses for its own Enter action, to an action named by ACTION_EDIT. The action map entry is an AbstractAction that calls editSelection. Putting the binding on this table's own input map overrides the shared UI default only for this table. Other tables keep their behaviour. The visible side effect is that Enter no longer moves to the next row here. That is acceptable, because the arrow keys still move the selection.

I considered a KeyListener instead, but it would compete with JTable's own Enter binding. Key bindings are the normal Swing mechanism. I also considered binding Enter on the dialog's root pane, but that could clash with whatever default button the base apply dialog sets up. Keeping the binding on the table limits it to when the table has focus.

Two examples. A double-click on the name cell of the second row today only selects that row. With the change it opens ProjectEditDialog for that project. If the user accepts, the row shows the new name and URL, just as after pressing Edit. With three projects and the first row selected, Enter today moves the selection to row 1. With the change it opens the edit dialog for row 0 and leaves the selection where it is until the dialog closes. Enter with no row selected does nothing, where today it would select the first row.

The class comment describes which actions exist, so I extend it to mention the double-click and Enter, and the Select-column exception. The new imports are KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library. Callers see no change in constructors or in getProjectList.

A test should check four things. A double-click on a name cell opens the edit dialog for that row. A double-click on the Select column only changes the Select flag. Enter with a selected row opens the edit dialog. Enter with no selection opens nothing and throws nothing.

@@ -4,7 +4,8 @@
  * table model shares that copy. Adding and removing projects therefore change only the copy, while
  * edits and Select changes alter the Project objects themselves, which the caller's list also
  * holds. Edit and Delete are enabled only while a row is selected, and deletion refuses to remove
- * the opened project or the last remaining one.
+ * the opened project or the last remaining one. A double-click on a row outside the Select column,
+ * or Enter in the table, edits the selected project just as the Edit button does.
  */
 package cgdp.recog.project;
 
@@ -21,14 +22,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -38,6 +46,10 @@
 	private static final String TITLE = "Project List";
 
 	private static final int COLUMN_WIDTH_SELECT = 50;
+
+	private static final int COLUMN_SELECT = 2;
+
+	private static final String ACTION_EDIT = "editProject";
 
 	private MediatorImpl mediator;
 
@@ -86,12 +98,14 @@
 						updateButtonState();
 					}
 				});
+		installEditShortcuts();
 		JScrollPane scrollPane = new JScrollPane(projectTable,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		// Column 2 is the Select column, whose Boolean values are drawn and edited as radio
 		// buttons at a fixed 50-pixel width.
-		TableColumn select = projectTable.getColumnModel().getColumn(2);
+		TableColumn select = projectTable.getColumnModel().getColumn(
+				COLUMN_SELECT);
 		select.setCellRenderer(new RadioButtonCellRenderer());
 		select.setCellEditor(new RadioButtonCellEditor());
 		select.setMinWidth(COLUMN_WIDTH_SELECT);
@@ -210,6 +224,44 @@
 		}
 	}
 
+	/**
+	 * Lets a double-click on a row, or Enter in the table, open the selected project for editing,
+	 * as the Edit button does. Double-clicks on the Select column are left to its radio button.
+	 */
+	private void installEditShortcuts() {
+		projectTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2
+						|| !SwingUtilities.isLeftMouseButton(evt)) {
+					return;
+				}
+				int row = projectTable.rowAtPoint(evt.getPoint());
+				int column = projectTable.columnAtPoint(evt.getPoint());
+				if (row < 0 || column < 0
+						|| projectTable.convertColumnIndexToModel(column) == COLUMN_SELECT) {
+					return;
+				}
+				editSelection();
+			}
+		});
+
+		projectTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT);
+		projectTable.getActionMap().put(ACTION_EDIT, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				editSelection();
+			}
+		});
+	}
+
+	private void editSelection() {
+		// The shortcuts bypass the disabled Edit button, so they check for a selected row here.
+		if (projectTable.getSelectedRowCount() == 0) {
+			return;
+		}
+		edit();
+	}
+
 	private void delete() {
 		if (!validateDelete()) {
 			return;
